The log text for auth messages is hard to follow. Count lines read "add or remove : false, current count : 0", message lines print a bare name such as MSG_STOP_AUTH without saying what is done, and a message with an unknown code or a vanished service leaves no text. Make each line readable alone and cover those two cases, keeping the log tag and MSG_ names searchable.

The only text this handler produces is its log output, and that is what someone reads when working out why an auth run did or did not happen. The count line glues a raw boolean to the label "add or remove", so the reader has to know that false means the decrement branch ran. The message lines print just a name. MSG_STOP_AUTH is the most misleading, because the call under it is clearState. MSG_START_AUTH and MSG_START_UI_AUTH both go to startAuthTaskWith and differ only in the 1 or 2 passed along, which the text never mentions.

There are also two silent paths. The default branch of the switch returns without a word, and when serviceRef no longer resolves the whole body is skipped. In both cases the message is gone and the log shows nothing of it beyond the count lines, which do not say what the message was. The second case is probably rare, since the handler also holds a service field, but it is the one where a line helps most.

For the count I only reword the sentence, choosing "raised" or "lowered" from the same add flag. I avoid "sent" and "finished": the method knows only the direction, and a decrement may well have another cause than a handled message, so those words could claim too much. For the messages I could rewrite the four strings where they stand, but the dropped case needs the same wording outside the switch. So I put the descriptions in one small private method and log once before the switch and once in an else branch. The cost is a second switch over the same codes, which a new code would also have to be added to; if someone forgets, the line says the code is unknown, which is easy to notice.

Take code 1 with a live service: today the text is "MSG_STOP_AUTH", and it becomes "received MSG_STOP_AUTH (clear state)". Code 7 with a live service logs nothing from this method now and will give "received unknown message code 7". When a decrement brings the count to 0, "add or remove : false, current count : 0" becomes "pending message count lowered to 0". A negative count, should one occur, is still printed as it is, because I change the wording and not the arithmetic.

The calls made for codes 0 to 3 and their arguments stay the same, and the line is still written before the call. The tag is unchanged and the MSG_ names survive inside the longer text, so a search for them keeps working; a filter that matches the full old sentence would not, and whether one exists still has to be checked. A test should pin down the text for each of the four codes, for one unknown code, and for a cleared reference, where the dropped line appears and no service call is made. It should also check both directions of the count line.

@@ -46,7 +46,7 @@
         } else {
             this.pendingCount--;
         }
-        AppLogger.logMessage("ViaFly_AuthenticationService", "add or remove : " + add + ", current count : " + this.pendingCount);
+        AppLogger.logMessage("ViaFly_AuthenticationService", "pending message count " + (add ? "raised" : "lowered") + " to " + this.pendingCount);
     }
 
     private synchronized void resetCount() {
@@ -109,26 +109,44 @@
         super.handleMessage(msg);
         AuthenticationService serv = (AuthenticationService) serviceRef.get();
         if (serv != null) {
+            AppLogger.logMessage("ViaFly_AuthenticationService", "received " + describeMessage(msg.what));
             switch (msg.what) {
                 case 0:
-                    AppLogger.logMessage("ViaFly_AuthenticationService", "MSG_START_AUTH");
                     AuthenticationService.startAuthTaskWith(this.service, 1);
                     return;
                 case 1:
-                    AppLogger.logMessage("ViaFly_AuthenticationService", "MSG_STOP_AUTH");
                     AuthenticationService.clearState(this.service);
                     return;
                 case 2:
-                    AppLogger.logMessage("ViaFly_AuthenticationService", "MSG_START_UI_AUTH");
                     AuthenticationService.startAuthTaskWith(this.service, 2);
                     return;
                 case 3:
-                    AppLogger.logMessage("ViaFly_AuthenticationService", "MSG_QUERY_AUTH");
                     AuthenticationService.queryAuth(this.service);
                     return;
                 default:
                     return;
             }
+        } else {
+            AppLogger.logMessage("ViaFly_AuthenticationService", "service is gone, dropped " + describeMessage(msg.what));
+        }
+    }
+
+    /**
+     * Log text for a message code: its name, then what handleMessage does for it. Keep the two
+     * switches in step when a code is added.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 0:
+                return "MSG_START_AUTH (start auth, mode 1)";
+            case 1:
+                return "MSG_STOP_AUTH (clear state)";
+            case 2:
+                return "MSG_START_UI_AUTH (start auth, mode 2)";
+            case 3:
+                return "MSG_QUERY_AUTH (query result)";
+            default:
+                return "unknown message code " + what;
         }
     }
 }
